The audio service plays through everything. A phone call or navigation prompt leaves the lecture running underneath it. Another player starting up leaves both playing at once. Unplugged headphones send the sound to the loudspeaker.

The service should behave like a proper media app:
- hold audio focus while it plays;
- pause for a short interruption and resume on its own when it ends;
- pause and wait for the user when another app takes over for good;
- play more quietly under brief sounds;
- pause when headphones are unplugged.

When focus cannot be had, screens should get the usual ERROR broadcast instead of silence.

Right now the service never talks to the system about who owns the speaker. play() builds a MediaPlayer on STREAM_MUSIC, prepares it, and onPrepared starts it. From then on only an explicit command, a track end or a player error changes anything. AudioManager is already imported, but only for the stream type constant. There is no OnAudioFocusChangeListener and no receiver of any kind. So a ringing phone, a navigation voice or a second music app all overlap with the lecture. The Android contract is that a media player requests focus before it makes sound and reacts to losing it. The app simply does not take part in that.

The second gap is the noisy-output case. When headphones are pulled or a Bluetooth headset drops, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. A player that does not react keeps going on the phone speaker. For an app full of recorded talks, that is the most likely way to embarrass a user in public.

I want the focus logic inside the service itself, because it owns the only MediaPlayer and already centralises every state change in setState. Screens only bind and send actions. If they handled focus, each screen would need the same code, and focus could be lost while no screen is in front. So the service implements AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements.

The flow for focus is as follows.
- Request: play() asks for focus right after it has set the playlist's current index and before it creates a player. If the request is refused, it calls fail with the URI and ": audio focus denied". Receivers then see Stopped and then ERROR, the same order every other load failure gives.
- Carry-over: a held grant carries over between tracks. The request helper returns at once when focus is already held, so advancing to the next track does not abandon and re-request.
- Abandon on stop: stop() abandons focus unconditionally after freeing the player, so STOP, fail, the end of a playlist and onDestroy all give focus back.
- Abandon on an unresolvable index: the one path in play() that reaches Stopped without going through stop() also abandons focus. Otherwise a previous track's grant would leak.

The resume path in onStartCommand needs care. Today a PLAY on the paused index calls player.start() directly. Now it first asks for focus again. After a permanent loss, or during a call, that request can be refused. Stopping the service there would throw away the position the user paused at. So instead the track stays paused, and only an ERROR broadcast naming the current item's URI goes out. That is the one failure that does not stop playback, and I say so in the header comment, which currently claims every failure stops first.

The focus callbacks divide into four cases.
- AUDIOFOCUS_LOSS_TRANSIENT: pauses a Playing track and remembers to resume it.
- AUDIOFOCUS_LOSS: pauses a Playing track and then abandons focus, so nothing resumes until the user presses PLAY, which requests focus afresh.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keeps focus and drops the volume to 0.2 on both channels.
- AUDIOFOCUS_GAIN: restores volume 1 and resumes only if the remembered flag is set and the state is Paused.

I chose pausing rather than stopping on permanent loss because that keeps the track loaded, and hasTrack, getPosition and getDuration keep working for the screens.

The awkward case is a focus change that arrives while the player is Preparing. The PAUSE branch deliberately never pauses a Preparing player, and I keep that rule. Instead, onPrepared now checks whether focus is held. If it is not, it still applies the one-shot startIndex seek, but then sets Paused and returns rather than starting.
- After a transient loss the resume flag was set while Preparing. A later GAIN finds the state Paused and starts it.
- If GAIN arrives before preparation finishes, focus is held again, the flag is cleared, and onPrepared starts the track normally.
- After a permanent loss the flag is cleared by abandoning, so the track lands paused and waits.

A MediaPlayer in the prepared state accepts start(), so resuming from that Paused state is valid.

I keep a ducked flag separate from the focus flag, because a duck does not take focus away. play() applies the duck volume to each new player while the flag is set. That way a track that starts mid-duck does not jump to full volume. A successful fresh request, which can only happen after a loss, clears the duck and restores the volume too. setVolume is legal on a player in any state except Error, so applying it while Preparing is fine.

The user's intent has to beat the automatic resume. If the track is focus-paused and the user sends PAUSE, they expect it to stay paused when the call ends. So the PAUSE branch now clears the resume flag whatever the state, while still pausing only a Playing player. The noisy receiver also clears the flag after pausing. Unplugging headphones should never lead to sound coming back on the speaker by itself.

For the noisy receiver I hook registration into setState. The receiver is registered when the new state is Playing and unregistered otherwise, tracked by a boolean so neither call is repeated. Every path into and out of Playing already goes through setState, including onPrepared, the resume helper and stop. That makes it impossible to leave the receiver registered after onDestroy, because stop() broadcasts Stopped unless the state is already Stopped, and in that case the receiver was already unregistered. I pull player.pause() and player.start() with their setState calls into small helpers, because the PLAY branch, PAUSE branch, focus callbacks and receiver all need the same pair.

Two examples show the change.
- A call during playback: today the system sends the service nothing it listens to, so getState() stays Playing and the lecture runs under the ringtone. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT yields a STATE_CHANGED with extra.STATE "Paused". When the call ends, AUDIOFOCUS_GAIN yields "Playing" again from the same position.
- Headphones pulled while Playing: today playback continues on the speaker. Afterwards the BECOMING_NOISY broadcast pauses it, and no later focus gain restarts it.

What callers notice is limited to new or changed broadcasts, plus a possible "Paused" where onPrepared used to always report "Playing". Screens that already react to STATE_CHANGED and read isPaused() or getState() should handle those without change, since they already handle user-initiated pauses. The action strings, enum names, PLAYER_TYPE extra and public getters stay as they are.

A test should pin down several things.
- Transient loss followed by GAIN ends in Playing.
- A PAUSE between them keeps it Paused.
- Permanent loss followed by GAIN stays Paused.
- A duck leaves the state Playing.
- The noisy broadcast pauses.
- A refused focus request on a new track gives Stopped then ERROR with the "audio focus denied" suffix.

The test host drives the service under Robolectric. Its shadow audio manager probably grants focus by default, so the existing tests should be unaffected. Refusal can probably be forced through the shadow's next response value; that still has to be checked.

@@ -3,12 +3,17 @@
  * play(), which frees the old player, loads the chosen track from assets or its URI and prepares
  * it asynchronously. onPrepared starts the track and onCompletion asks the playlist for the next
  * one. Every state change is copied to playlist.playbackState and broadcast within the app, and a
- * failure stops playback before an ERROR broadcast.
+ * failure stops playback before an ERROR broadcast; only a refused resume leaves the track paused.
+ * Audio focus is requested for each track and given up on stop: a transient loss pauses and later
+ * resumes, a permanent loss pauses, a duck lowers the volume, and unplugged headphones pause.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,10 +24,12 @@
 /**
  * Plays the current track of the playlist a screen hands over, with android.media.MediaPlayer, and
  * moves on at the end of a track by the playlist's repeat and shuffle modes. Screens bind to it and
- * send it PLAY, PAUSE, STOP, PREVIOUS and NEXT; it tells them what it does by broadcast.
+ * send it PLAY, PAUSE, STOP, PREVIOUS and NEXT; it tells them what it does by broadcast. While a
+ * track is loaded it holds audio focus, so it gives way to calls and other players, and it pauses
+ * when the output becomes noisy, as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /** The names are persisted and sent as extra.STATE. */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
@@ -41,6 +48,26 @@
     private Playlist playlist;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    /** The volume a track drops to while another app may briefly play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Focus is held, possibly ducked; false after any loss that is not a duck. */
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /** A transient focus loss paused the track, or caught it preparing, and focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones or a dropped Bluetooth link would move the sound to the
+            // speaker, so the track pauses and stays paused.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+                pause();
+                resumeOnFocusGain = false;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,17 +84,25 @@
             // Playback resumes in place only when paused on the same index. For example, when
             // paused on 2, PLAY for 2 resumes, but PLAY for 3 reloads through play.
             if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Resuming asks for audio focus again; while another app keeps it, as during a
+                // call, the track stays paused and an ERROR broadcast says so.
+                if (requestAudioFocus()) {
+                    resume();
+                } else {
+                    AudioItem item = getCurrentItem();
+                    sendError((item != null ? item.uri : "") + ": audio focus denied");
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // Ignored unless Playing, so a Preparing player is never paused.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+                pause();
+            }
+            // A pause while a transient focus loss holds the track keeps it paused when focus
+            // returns.
+            resumeOnFocusGain = false;
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -210,14 +245,24 @@
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             // An index the playlist cannot resolve ends in Stopped, which is broadcast even when
-            // the service is already stopped.
+            // the service is already stopped, and gives up the focus of the previous track.
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             return;
         }
         // Set before any broadcast, so getNowPlayingText and the receivers see the new track.
         playlist.setCurrentIndex(index);
+        // Focus held for the previous track carries over; a refusal fails before a player exists.
+        if (!requestAudioFocus()) {
+            fail(item.uri + ": audio focus denied");
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A duck still in force applies to the new track as well.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -252,6 +297,8 @@
 
     private void stop() {
         releasePlayer();
+        // Focus goes back with the player, so other apps need not wait for onDestroy.
+        abandonAudioFocus();
         // The broadcast is skipped when already stopped, so repeated stops send a single
         // STATE_CHANGED.
         if (state != PlaybackState.Stopped) {
@@ -269,11 +316,66 @@
     private void fail(String message) {
         // Receivers see Stopped before the error message arrives.
         stop();
+        sendError(message);
+    }
+
+    private void sendError(String message) {
         send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+    }
+
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    private void resume() {
+        resumeOnFocusGain = false;
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant is full focus, so a duck left over from before the loss ends.
+        if (hasAudioFocus && ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void updateNoisyReceiver(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only a playing track listens for noisy output, so the receiver never outlives playback.
+        updateNoisyReceiver(newState == PlaybackState.Playing);
         if (playlist != null) {
             playlist.playbackState = newState;
         }
@@ -294,6 +396,12 @@
             mp.seekTo(startIndex);
             startIndex = 0;
         }
+        // A focus loss while preparing leaves the track loaded but paused at its start offset;
+        // after a transient loss, focus gain resumes it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -316,4 +424,49 @@
         // onCompletion and advance.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Only a track a transient loss paused resumes; one still preparing starts in
+                // onPrepared anyway.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept; the track plays on quietly under the other sound.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: the track pauses, or lands paused when still
+                // preparing, and waits for a PLAY, which asks for focus again.
+                if (state == PlaybackState.Playing) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
